The language grid does needless work whenever it composes. LocaleDropdownMenu builds its fixed table of languages and the collections derived from it again on each composition, keeps dialog state that nothing uses, and composes a last row that holds no language at all.

The fixed data should not be rebuilt by recomposition, and only rows that contain a language should be composed. Labels, card order, the applied locale, the stored language id and the navigation after a tap must stay as they are. The grid may lose the small blank gap that the empty row causes.

LocaleDropdownMenu starts by calling mapOf with twelve entries, each of which holds a Pair of a string resource and a locale tag. It then runs mapValues twice, once for the tags and once for the label resources. All of this sits directly in the composable body with no remember around it, so every composition allocates three twelve-entry maps and twenty-four Pair objects. The contents never differ, because every entry is a constant id, a resource id or a literal tag.

Part of that work has no consumer even within one composition. The locales map is built and then ignored, since the tap handler reads the tag from localeOptions itself. The same goes for localeCodes, although that is only a view of the keys and costs little. The openDialog state takes up a remember slot and a MutableState, yet no dialog belongs to this grid and nothing reads or writes the flag.

There is also a knock-on effect on the LazyColumn. Its item content captures localeOptions and localeNamesMap, which are new instances after each composition. A lambda that captures fresh objects cannot be matched with the previous one by its captures, so Compose has a reason to look at the rows again even when nothing has changed. With the table at file level, the item content captures only navController and viewModel. Whether Compose then reuses the lambda depends on how the compiler treats those two types, so I count this as a likely gain and not a guaranteed one.

The row count is the other source of waste. The expression localeOptions.size / 3 + 1 gives 5 for twelve options, but indices 0 to 11 already fit into rows 0 to 3. Row 4 therefore computes indices 12, 13 and 14, and all three fall through to the spacer branch. The lazy list composes and measures an item that shows nothing.

My approach is to move the table to a private top-level list named localeOptions, with a small private class that carries the id, the label resource and the locale tag. A top-level property is initialised once, when the file's class is loaded, so recomposition no longer touches it. Keeping the name localeOptions means that the bounds check on itemIndex in the grid still reads correctly against the new list.

The obvious alternative is to wrap the existing map and its derived maps in remember. That would stop the rebuilding during recomposition, but it would still create the maps each time the screen enters composition, and it would add slots for data that depends on no input. It would also leave two different access paths in place: a lookup by itemIndex + 580 for the label, and elementAt for the tap. A list suits the grid better, because the grid addresses its entries by position and a list answers that directly.

Holding the table outside composition is safe with regard to locale changes, which matters on a screen whose purpose is to change the locale. The list stores resource ids such as R.string.bn and not resolved text. The label is still resolved by stringResource inside the card, so it follows whichever configuration is current when the card composes. Caching the resolved strings would be wrong, because they could go stale after setApplicationLocales.

Take itemIndex 4 as an example. Today the label lookup computes 4 + 580, finds key 584 in localeNamesMap and resolves R.string.bn. A tap then walks localeOptions.values up to its fifth element to get the tag "bn", and walks localeOptions.keys in the same way to get 584. Under the new code, localeOptions[4] returns a single object with id 584, nameRes R.string.bn and localeTag "bn", and both the label and the tap handler read from it. The results are the same, and the assumption that ids run without gaps from 580 is gone.

For the row count I round the division up with (localeOptions.size + 2) / 3. Twelve options give 14 / 3, which is 4, where the present expression gives 5. With thirteen options both expressions give 5, so a partly filled last row would still appear, and its free slots would still take the spacer branch. With fifteen options the present expression gives 6 and the new one gives 5, which is exactly the number of full rows.

Dropping the empty row has one visible effect. The LazyColumn uses Arrangement.spacedBy(10.dp), so the blank row probably adds a 10 dp gap below the last cards even though its spacers have no height of their own. Without that row the grid ends at its own 10 dp content padding, and whatever follows it moves up by that much. I accept this, because the gap is a by-product of the row count and not a deliberate margin. The total number of cards and their order do not change.

The label also becomes simpler. Today localeName is a nullable var that starts as an empty string and is then overwritten by a lookup that may yield null, which is why the Text needs a fallback to "". Every list entry carries a nameRes, so stringResource always returns a String and the fallback has nothing left to cover. In the tap handler, the order stays the same: the locale is applied first, then storeCandidateLanguage receives the numeric id, and then the navigation to the home route runs. The four runtime imports that serve only openDialog go away with it, and the comments that describe the map, the key arithmetic and the fifth row need rewriting to match.

A Compose UI test should pin down the behaviour that must survive. It should check that twelve labelled cards appear in the current order, and that tapping the third one applies "mr" and passes 582 to storeCandidateLanguage. A tap on the last card is worth including as well, because it guards the upper end of the list: index 11 must give 591 and "ml". The saving itself follows from the structure, since no table is constructed inside the composable any more. I expect it to be modest per composition, and I would not attach a figure to it without measuring.

@@ -3,8 +3,8 @@
  * block, stacked top to bottom in one column. Each card stands for a numeric language id, which
  * maps to a string resource for its label and to a locale tag. Tapping a card does three things in
  * order: it sets the app-wide locale through AppCompatDelegate, passes the id to
- * AuthViewModel.storeCandidateLanguage, and navigates to the home route. The grid is rebuilt from
- * a fixed map on every composition.
+ * AuthViewModel.storeCandidateLanguage, and navigates to the home route. The grid reads its cards
+ * from a fixed list that is built once, outside composition.
  */
 package com.obsaza.user.ui.screens.multilanguage
 
@@ -30,10 +30,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +47,29 @@
 import com.obsaza.user.ui.screens.candidate.CandidateViewModel
 
 /**
+ * One card of the language grid: the numeric id that is stored on a tap, the string resource of
+ * the label and the locale tag that is applied.
+ */
+private class LanguageCardOption(val id: Int, val nameRes: Int, val localeTag: String)
+
+// The languages in display order. Only resource ids are kept here, never resolved text, so the
+// labels still follow the active locale.
+private val localeOptions = listOf(
+    LanguageCardOption(580, R.string.hi, "hi"),
+    LanguageCardOption(581, R.string.en, "en"),
+    LanguageCardOption(582, R.string.mr, "mr"),
+    LanguageCardOption(583, R.string.gu, "gu"),
+    LanguageCardOption(584, R.string.bn, "bn"),
+    LanguageCardOption(585, R.string.`as`, "as"),
+    LanguageCardOption(586, R.string.pa, "pa"),
+    LanguageCardOption(587, R.string.or, "or"),
+    LanguageCardOption(588, R.string.ta, "ta"),
+    LanguageCardOption(589, R.string.kn, "kn"),
+    LanguageCardOption(590, R.string.te, "te"),
+    LanguageCardOption(591, R.string.ml, "ml")
+)
+
+/**
  * Stacks the heading, the language grid and the logo in one top-aligned column. Of its parameters,
  * only navController and viewModel are passed on, both to the grid.
  */
@@ -138,39 +157,14 @@
     viewModel: AuthViewModel,
 ) {
 
-    // Language id mapped to its name resource and locale tag
-    val localeOptions = mapOf(
-        580 to Pair(R.string.hi, "hi"),
-        581 to Pair(R.string.en, "en"),
-        582 to Pair(R.string.mr, "mr"),
-        583 to Pair(R.string.gu, "gu"),
-        584 to Pair(R.string.bn, "bn"),
-        585 to Pair(R.string.`as`, "as"),
-        586 to Pair(R.string.pa, "pa"),
-        587 to Pair(R.string.or, "or"),
-        588 to Pair(R.string.ta, "ta"),
-        589 to Pair(R.string.kn, "kn"),
-        590 to Pair(R.string.te, "te"),
-        591 to Pair(R.string.ml, "ml")
-    )
-
-    val locales = localeOptions.mapValues { it.value.second }
-    // Maps each id to its label resource. Cards look labels up here by id, which they compute as
-    // 580 plus their flat index.
-    val localeNamesMap = localeOptions.mapValues { it.value.first }
-
-    val localeCodes = localeOptions.keys
-
-    var openDialog by remember { mutableStateOf(false) }
-
-    // The row count is localeOptions.size / 3 + 1. With the 12 options that gives 5 rows: indices
-    // 0 to 11 fill rows 0 to 3, and every slot in row 4 falls to the spacer branch.
+    // The row count is localeOptions.size / 3 rounded up, so no row is without a language. With
+    // the 12 options that gives 4 rows, all of them full.
     LazyColumn(
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Three languages per row
-        items(localeOptions.size / 3 + 1) { rowIndex ->
+        items((localeOptions.size + 2) / 3) { rowIndex ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -182,11 +176,8 @@
                     // Slots past the last option take the else branch. There, a spacer with the
                     // same weight keeps each card at one third of the row width.
                     if (itemIndex < localeOptions.size) {
-                        var localeName: String? = ""
-                        // This lookup assumes the ids run contiguously from 580 in map order; for
-                        // example, index 4 gives key 584 and the bn label resource. A missing key
-                        // yields null, which is shown as an empty label.
-                        localeName = localeNamesMap[itemIndex + 580]?.let { stringResource(id = it) }
+                        val option = localeOptions[itemIndex]
+                        val localeName = stringResource(id = option.nameRes)
                         // weight(1f) sets the card's width inside the Row, sharing the space
                         // equally with the other two slots, while the fixed height makes each card
                         // 60 dp tall.
@@ -206,22 +197,20 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // The Text fills the card and carries the click handler, so the
-                                // whole card area responds to taps. The handler maps itemIndex
-                                // back to an option through elementAt, which follows the insertion
-                                // order of mapOf. Index 2 therefore reaches key 582 and tag "mr",
-                                // matching the label lookup.
+                                // whole card area responds to taps. The handler uses the same
+                                // option as the label, so index 2 applies tag "mr" and stores 582.
                                 Text(
-                                    text = localeName ?: "",
+                                    text = localeName,
                                     modifier = Modifier
                                         .clickable {
                                             // Apply the locale, remember the choice and go home
                                             AppCompatDelegate.setApplicationLocales(
-                                                LocaleListCompat.forLanguageTags(localeOptions.values.elementAt(itemIndex).second))
+                                                LocaleListCompat.forLanguageTags(option.localeTag))
                                             // The numeric id is stored, not the locale tag; for
                                             // example, 582 for the third card. This call runs
                                             // after the locale is applied and before navigation.
                                             viewModel.storeCandidateLanguage(
-                                                localeOptions.keys.elementAt(itemIndex)
+                                                option.id
                                             )
                                             // Navigating without popUpTo pushes the home route
                                             // onto the back stack, so this screen stays beneath
